The album search grid lets results from an earlier keyword leak into the results for a newer one. When a new keyword is searched, the online albums and their total from the previous search stay on screen until a new online reply arrives. If online search is not allowed at that moment, they stay indefinitely. A slow reply for an old keyword can also overwrite the newer one. Repeated taps on the load-more row can request the same page several times. The grid should only ever show online albums that belong to the current keyword.

Today a search starts in performSearch. It sets page to 1, resets the adapter's local item count, updates the header and fetches a new local MediaList. It then fires searchOnlineAlbum if checkCanSearchOnline allows it. Nothing in that path touches itemModels or totalCount. Those two fields keep whatever the previous online reply put in them, and they are only replaced when applyOnlineResult runs again.

applyOnlineResult does not read the albums from its argument. It only reads "total" from the JSON and then rebuilds itemModels from the helper's shared mList_Album. So whichever callback fires last wins, and it writes whatever that shared list holds at that moment. The callbacks in searchOnlineAlbum and searchOnline carry no notion of which keyword they were sent for. They call applyOnlineResultTo unconditionally whenever result is 0.

Take a concrete run. Search "rock", and the online reply gives a total of 40 and a page of albums. Then search "jazz" while online search is not allowed. Under the present lines, page becomes 1, the local list becomes the jazz list, and searchOnlineAlbum is skipped. itemModels still holds the rock albums, and the adapter still has a total of 40. The grid shows jazz local albums next to rock online albums, and a load-more row for rock. Under the new lines, the jazz search clears itemModels, sets totalCount to 0, tells the adapter the online total is 0 and redraws. Only jazz local albums remain.

A second run: search "rock", then "jazz" with online search allowed, and the rock reply arrives after the jazz request has been sent. Today that reply goes straight into applyOnlineResult and redraws the grid under the jazz header. With a search generation counter, rock's callback captured generation 1 and jazz bumped it to 2. The comparison fails and the reply is dropped. Whether the shared mList_Album already holds jazz albums at that point depends on the helper, probably on how it overwrites the list. Dropping the stale callback is correct either way, because jazz's own callback will apply the right page.

I choose a plain integer generation over other options the code suggests. One alternative is to compare the keyword stored in the fragment against a keyword captured in the callback. That breaks when the same keyword is searched twice, for instance after the DeleteEvent path marks a pending search. The old request and the new one would then look identical. Another alternative is to cancel the outstanding request in SearchOnlineHelper, but the file shows no cancel call on the helper and I should not invent one. A counter bumped on every search is exact and costs nothing.

The static applyOnlineResultTo(fragment, result) is public, so it stays as it is with unchanged behaviour. Next to it I add an overload that takes the generation and only forwards when isCurrentSearch says the value still matches. Both online callbacks switch to the overload.

The online clearing goes into its own method, clearOnlineResults. It empties itemModels, zeroes totalCount and pushes 0 to the adapter with setOnlineResultTotalCount. performSearch calls it before updateSearchText. After searchLocalAlbums has replaced mediaList, performSearch redraws once with setDatas(2, mediaList, itemModels). Without that redraw the cleared online part would stay on screen until the local list happened to report a change. That is the very lag this work is about. The header text only depends on page and the local realSize, so calling updateSearchText before the new local list is fetched behaves as it did.

Clearing totalCount also changes what the comment in applyOnlineResult promises. A reply without "total" still keeps the previous value. But "previous" now means the count set earlier for the same keyword, which is 0 for its first page. That comment has to say so.

The load-more path needs the same protection and one more thing. searchOnline sends loadMore(1, ...) on every tap of a non-local load-more row. Two quick taps send two requests for what is probably the same next page. I add an onlineLoadingMore flag. It is set when the request goes out and cleared when the callback for the current generation comes back, whether the result is 0 or not. It is also cleared by performSearch, because a new keyword makes any outstanding load-more irrelevant. A load-more callback from an older generation returns early without touching the flag, since the newer search has already reset it. One edge case remains. If the helper never calls onLoadMore on failure, the flag would stay set until the next search. The listener receives a result code, so it is probably called on failure too. I still have to check that in the helper.

The checkCanSearchOnline guard at the top of searchOnline stays first. When online search is not allowed, the flag is never set and the load-more row behaves as before.

Keyword events have a related gap. Each onEvent while visible calls scheduleSearch, and each call adds another idle handler. Three events before the queue goes idle give three full searches of the latest keyword. Every one of them reloads the local list and sends an online request, and only the last generation's reply would be applied. A searchScheduled flag makes scheduleSearch return when a handler is already queued. runPendingSearch clears the flag before calling performSearch, so a keyword that arrives during the search schedules a fresh one. The queued handler reads keyword when it runs, so coalescing loses nothing. The comment on runPendingSearch about one search per scheduleSearch needs adjusting to match.

onDestroy bumps the generation and clears onlineLoadingMore. Any online reply still in flight then compares unequal and never reaches adapter.setDatas on a fragment that is going away. This is not a separate guard. It follows from the same generation rule that drops replies for old keywords.

The onSearchFailed callback stays empty. With the online part already cleared at the start of each search, a failure simply leaves the current keyword's local results, and a comment should state that. The class header comment also needs to mention that online results belong to the search that requested them.

The fields are public like the others in this class, and callers only construct the fragment, test its type and call updateUIForCall. None of that changes.

A test should pin down several things. After two searches, a callback captured under the first generation leaves itemModels untouched. A search made while online search is not allowed leaves itemModels empty and the adapter's total at 0. Two taps on the load-more row before a reply send a single loadMore. Several keyword events before the queue goes idle produce one performSearch. A callback delivered after onDestroy does not redraw.

@@ -6,6 +6,10 @@
  * resets the page and redraws, while online results replace itemModels and are redrawn through the
  * same adapter.setDatas(2, ...) call. Clicks open a local or online album page, the load-more row
  * fetches more, and long clicks on local items open an option menu.
+ *
+ * Each search empties the online part before it starts and stamps its online requests with a
+ * generation number; replies, first pages and load-more pages alike, are applied only while that
+ * number is still current, so albums of an earlier keyword never show up under a newer one.
  */
 package app.cover2;
 
@@ -87,6 +91,21 @@
      */
     public Map<Integer, ItemModel> itemModels = new HashMap<>();
     public int totalCount = 0;
+    /**
+     * Incremented by each new search and when the fragment is destroyed; online callbacks carry
+     * the value from when their request was sent and are dropped once it no longer matches.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True while a load-more request for online albums is outstanding, so repeated clicks on the
+     * load-more row do not send the same page twice.
+     */
+    public boolean onlineLoadingMore = false;
+    /**
+     * True while an idle handler is queued, so several keyword events before the queue goes idle
+     * give a single search for the latest keyword.
+     */
+    public boolean searchScheduled = false;
 
     public static void onMediaListChanged(SearchAlbumFragment fragment) {
         fragment.resetPageAndUpdate();
@@ -179,6 +198,18 @@
         fragment.applyOnlineResult(result);
     }
 
+    public static void applyOnlineResultTo(SearchAlbumFragment fragment, Object result, int generation) {
+        // A reply for a search that has since been replaced, or for a destroyed fragment, is
+        // dropped so it cannot overwrite the current keyword's albums.
+        if (fragment.isCurrentSearch(generation)) {
+            fragment.applyOnlineResult(result);
+        }
+    }
+
+    public final boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public final MediaList.OnChangedListener getOnChangedListener() {
         // Built once and reused until clearMediaListListener drops it, so the same object can be
         // removed from the list later.
@@ -200,8 +231,8 @@
     public final void applyOnlineResult(Object onlineResult) {
         try {
             JSONObject json = (JSONObject) onlineResult;
-            // If the result has no "total", the JSONException is swallowed and the previous
-            // totalCount stays.
+            // If the result has no "total", the JSONException is swallowed and the totalCount set
+            // earlier for this keyword stays, which is 0 for its first page.
             totalCount = json.getInt("total");
         } catch (JSONException e) {
         }
@@ -256,8 +287,10 @@
     }
 
     public final boolean runPendingSearch() {
+        // Cleared first, so a keyword arriving during this search schedules a fresh one.
+        searchScheduled = false;
         performSearch();
-        // Returning false removes the idle handler after this one run, so each scheduleSearch
+        // Returning false removes the idle handler after this one run, so each queued handler
         // gives at most one search.
         return false;
     }
@@ -267,12 +300,24 @@
         if (!SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()) {
             return;
         }
+        // A page is already on its way; another request would only fetch it again.
+        if (onlineLoadingMore) {
+            return;
+        }
+        onlineLoadingMore = true;
+        final int generation = searchGeneration;
 
         SearchOnlineHelper.getInstance(mActivity).loadMore(1, new SearchOnlineHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int result, Object content, int order) {
+                // A page for an earlier keyword, or one arriving after destroy, is dropped; the
+                // newer search has already reset the loading flag.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                onlineLoadingMore = false;
                 if (result == 0) {
-                    applyOnlineResultTo(SearchAlbumFragment.this, content);
+                    applyOnlineResultTo(SearchAlbumFragment.this, content, generation);
                 }
             }
         });
@@ -299,17 +344,29 @@
         updateUI();
     }
 
+    public final void clearOnlineResults() {
+        // The previous keyword's albums and count go at once, so they are never shown next to the
+        // new local results, including when online search is not allowed this time.
+        itemModels.clear();
+        totalCount = 0;
+        adapter.setOnlineResultTotalCount(0);
+    }
+
     public final void searchOnlineAlbum(String keyword) {
+        // Taken when the request is sent; the reply is applied only while no newer search began.
+        final int generation = searchGeneration;
         SearchOnlineHelper.getInstance(mActivity).searchAlbum(keyword, new SearchOnlineHelper.OnSearchResult() {
             @Override
             public void onSearchResult(int result, Object content, int order) {
                 if (result == 0) {
-                    applyOnlineResultTo(SearchAlbumFragment.this, content);
+                    applyOnlineResultTo(SearchAlbumFragment.this, content, generation);
                 }
             }
 
             @Override
             public void onSearchFailed(int result, Object content, int order) {
+                // The online part was emptied when this search began, so a failure leaves only the
+                // local results of the current keyword.
             }
         });
     }
@@ -321,13 +378,20 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Every earlier online request now belongs to an old keyword; its late replies are dropped.
+        searchGeneration++;
+        onlineLoadingMore = false;
         page = 1;
         // Reset before the new list is fetched, so local results start again from the initial
         // count.
         adapter.resetLocalResultItemCount();
+        clearOnlineResults();
         updateSearchText();
 
         searchLocalAlbums(keyword);
+        // Drawn at once, so the old keyword's results are replaced without waiting for the local
+        // list to report a change or for an online reply.
+        adapter.setDatas(2, mediaList, itemModels);
         // Online search runs only when allowed; the local results are shown either way.
         if (SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()) {
             searchOnlineAlbum(keyword);
@@ -336,6 +400,11 @@
     }
 
     public final void scheduleSearch() {
+        // One queued search already picks up the latest keyword when it runs.
+        if (searchScheduled) {
+            return;
+        }
+        searchScheduled = true;
         try {
             // Looper.prepare throws when the thread already has a looper, as the main thread does;
             // the exception is caught and logged, and the existing looper is used.
@@ -394,6 +463,9 @@
     @Override
     public void onDestroy() {
         unregisterEventBus();
+        // Online replies still in flight belong to no search from now on and are dropped.
+        searchGeneration++;
+        onlineLoadingMore = false;
         // The adapter may be null when no view was ever created.
         if (adapter != null) {
             adapter.removePlayStateListener();
